Torrents that report no tracker at all (for example magnet or DHT-only ones) can never be shown once a tracker filter is active, and there is no way to count them. Labels already have a "no label" choice; trackers should get the same "no tracker" choice, with a count for the chip.

Today the tracker part of `filteredTorrents` first checks `torrentTrackers.isEmpty()` and skips such a torrent outright. It then looks for any tracker of the torrent in `trackerFilters`. So as soon as the user picks any tracker, every trackerless torrent disappears, and nothing the user can pick brings them back. Labels avoid this with the "\u0000no-label" sentinel, which both `countWithLabel` and the label block of `filteredTorrents` understand. Trackers have no such counterpart, and there is no per-tracker count method at all.

I mirror the label design rather than inventing something new. A "\u0000no-tracker" sentinel in `trackerFilters` selects torrents whose `trackers` list is empty. A new `countWithTracker(String)` returns how many torrents carry a given tracker, or have no tracker when given the sentinel. It follows the same counting loop and overflow guard (`yt.b0()`) as `countWithLabel`. In the filter, I drop the early `continue` and seed `trackerMatched` with "trackers empty and sentinel selected". The following loop then handles real trackers unchanged. For an empty list the loop does nothing, so the result rests only on the sentinel.

Behaviour without the sentinel stays the same. With an empty filter set the whole block is still skipped. With filters but no sentinel, a trackerless torrent gets `trackerMatched` false and is still dropped. The name query and sorting that follow are untouched. One caveat is that `collectTrackers` merges `trackerFilters` into its result, so a selected sentinel would probably show up there. The UI likely needs to strip it the way it already strips "\u0000no-label" from the label list. That belongs to the UI code, not this class.

Take torrents A with trackers ["t1"] and B with none, and `trackerFilters` = {"t1", "\u0000no-tracker"}. Today only A passes. With the new lines both A and B pass. With {"t1"} alone, both old and new give only A. `countWithTracker("\u0000no-tracker")` gives 1 and `countWithTracker("t1")` gives 1. A test should pin exactly these cases, plus a torrent with trackers being excluded when only the sentinel is selected.

@@ -128,6 +128,21 @@
         return count;
     }
 
+    // "\u0000no-tracker" stands for torrents that report no tracker at all
+    public final int countWithTracker(String tracker) {
+        boolean noTracker = tracker.equals("\u0000no-tracker");
+        int count = 0;
+        Iterator iterator = this.torrents.iterator();
+        while (iterator.hasNext()) {
+            java.util.List torrentTrackers = ((TorrentInfo) iterator.next()).trackers;
+            if ((noTracker ? torrentTrackers.isEmpty() : torrentTrackers.contains(tracker)) && ++count < 0) {
+                yt.b0();
+                throw null;
+            }
+        }
+        return count;
+    }
+
     public final int countDownloading() {
         java.util.List list = this.torrents;
         if (list.isEmpty()) {
@@ -206,10 +221,7 @@
             Set trackerFilters = this.trackerFilters;
             if (!trackerFilters.isEmpty()) {
                 java.util.List torrentTrackers = torrentInfo.trackers;
-                if (torrentTrackers.isEmpty()) {
-                    continue;
-                }
-                boolean trackerMatched = false;
+                boolean trackerMatched = torrentTrackers.isEmpty() && trackerFilters.contains("\u0000no-tracker");
                 for (Object tracker : torrentTrackers) {
                     if (trackerFilters.contains((String) tracker)) {
                         trackerMatched = true;
